When the book index fails to load, for example because there is no network or the server returns an error, the screen shows only a brief toast and then an empty list. The only way to try again is to leave the screen and come back. The user should be offered a way to repeat the request in place, while still seeing what went wrong.

Today getIndex builds the index URL, shows a non-cancellable ProgressDialog and queues a JsonArrayRequest. On success the parsed rows go to setListitem, which builds the adapter. On failure the error listener logs the message, dismisses the progress dialog and shows a long toast with error.toString(). Nothing else happens. setListitem is never reached on that path, so the ListView has no adapter and stays blank. After the toast fades there is no cue left on screen and no control to reload. The request only runs from onCreate through loadBook, so the user has to back out and reopen the activity.

I want the error path to open a small dialog instead of the toast. It shows the same error.toString() text as its message, with a Retry button and a Cancel button. Retry calls loadBook, which already resets bannerList and indexList and calls getIndex. That is the same entry point onCreate uses, so a retry behaves exactly like the first load: a fresh progress dialog, a fresh list and the same URL built from MainMenu.mobile, ids, index_id, id and android_id. I put the dialog in its own private method placed before setListitem so the one-line error listener stays readable. I considered automatic retries through Volley's retry policy. That would hide the failure and keep the progress dialog up longer on a dead connection, and it still leaves the user stuck once the retries run out. An explicit choice fits better with the existing modal progress dialog.

Edge cases: the error can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. Cancel and back only dismiss the dialog and leave the blank list. They do not finish the activity, because the toolbar's up navigation already covers leaving. Retrying cannot stack progress dialogs, since the previous one is dismissed in the error listener before the retry dialog appears. A retry that succeeds goes through the normal onResponse path and calls setListitem, which attaches the adapter and click handling as usual. A retry that fails again simply shows the dialog once more.

As an example, take a server that answers with HTTP 500. Today the user sees a toast reading the ServerError's string form and then an empty list. With the change, the same text appears as the message of a dialog titled "Could not load index", and tapping Retry sends the identical request again. With a successful response such as [{"name":"Ch 1","file":"a.pdf"}], nothing changes: indexList gets one map and the list shows one row.

A test should drive the activity with Robolectric, force the request to fail, and check that the latest AlertDialog has the error text and a Retry button. It should then check that pressing Retry queues a second request, and that no dialog appears once the activity is finishing. The existing test, which only builds the activity with an intent, is unaffected.

@@ -198,10 +198,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) { Log.e("Log", "Server Error: " + error.getMessage()); loading.dismiss();
-                Toast.makeText(BookIndexFiles.this, error.toString(), Toast.LENGTH_LONG).show(); }
+                showRetryDialog(error.toString()); }
         });
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+
+    // Offers to repeat the index request after a failed load; cancelling leaves the list as it is.
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing()) { return; }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookIndexFiles.this);
+        builder.setTitle("Could not load index");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBook();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
